The camera screen's bottom bar always offers the album button and always loads device images for its thumbnail as soon as the view exists. A screen that only wants a fresh photo cannot switch this off, although the posture button is already optional. Let the host hide or show the album button at any time, before or after the bar appears. While it is hidden, no images should be loaded for it and the other buttons should keep their places. The choice should survive the screen being recreated. Hosts that ask for nothing keep the album button as today.

The bottom bar treats its buttons unevenly. Posture appears only when config.isPostureEnabled() says so, while the album button is wired with a click listener and has no condition attached at all. The comment in setupView says as much: posture is the only optional button. A host that wants the user to take a new picture, with no way of picking an old one, has nothing to call.

The missing option costs more than a superfluous button. onViewCreated builds an ImageCursorHelper and calls startLoader with LOADER_ID, which is 111, every time a view is created. That loader exists to put a thumbnail on the album button. If a host reached into the public albumView field and hid the view itself, the images would still be loaded for something nobody sees. So visibility and loading have to follow one switch, and that switch belongs in this fragment, which owns both.

I considered putting the switch next to the posture one, on the config object. That object comes from ImageLoader.getInstance(), so it is probably shared by every screen, and a new setting there means changing a class outside this fragment. Whether the album makes sense is a decision about one particular camera screen. A setter on the fragment gives that granularity, and it matches how the host already talks to it through setClickListener.

Fragment arguments are the other obvious carrier. Here getArguments() is handed straight to startLoader, so the bundle already has a meaning for the loader, and mixing a display option into it blurs that. Arguments also suit a value fixed before the fragment is attached, while I want a host to be able to change its mind while the bar is on screen. The setter wins on both counts.

The camera screen creates the fragment with its no-argument constructor and sets a click listener on it. Neither of those changes, and albumEnabled starts as true, so that host gets the same album button and the same loader start as now. In setupView I touch the album view's visibility only when the option is false, which leaves whatever the layout specifies alone in the default case.

For hiding I choose View.INVISIBLE over View.GONE. Depending on how the layout is built, a button that is gone could let the shutter slide sideways, and a shutter that changes position between screens is unpleasant. An invisible view keeps its space and receives no touches, so it cannot produce an album click or the statistics event that goes with one. The price is an empty spot in the bar, which I accept.

Timing is the delicate part. The host can call setAlbumEnabled right after construction, when albumView is still null, or much later. I use getView() to decide whether there is anything to update. Checking albumView for null is not good enough, because that field keeps pointing at the old view after the view has been destroyed, for instance while the fragment sits on the back stack. Starting a loader at that moment would be premature, and onViewCreated picks up the stored value anyway.

Stopping is different: it must happen whether or not a view exists. A loader started for an earlier view lives until onDestroy, so a host that disables the album while the view is gone should still have that loader torn down. That is why setAlbumEnabled calls stopAlbumLoader before looking at getView(). Calling the setter with the value already in force returns at once, so repeating true does not start the loader a second time.

Starting and stopping now each happen from two places, so I give them small private methods. startAlbumLoader does exactly what onViewCreated does today: a new helper with getActivity() and this, then startLoader with getArguments() and LOADER_ID. stopAlbumLoader takes over the null check and the destroyLoader call from onDestroy. It also sets cursorHelper back to null, so that a loader stopped by the option is not destroyed again when the fragment goes away. The field is public, so it is worth knowing that it is null whenever the album is disabled and again after onDestroy.

The option also has to outlive recreation. When the system rebuilds the screen it can make a fresh fragment instance, whose albumEnabled would be true again, and the hidden button would come back. So I write the value in onSaveInstanceState and read it in onCreate. I deliberately do not read it in onViewCreated: that runs again for each new view of the same instance, and an old saved value could then undo a later call from the host. If the bundle lacks the key, the current value stays.

Take a host that calls setAlbumEnabled(false) before the view exists. Under the present lines it has no such call, so the album button shows, cursorHelper is created and a loader starts under id 111, to be destroyed in onDestroy. With the new lines the setter stores false and finds nothing to stop or update. Then setupView makes the album view invisible, onViewCreated starts nothing, cursorHelper stays null, and onDestroy has no loader to destroy.

Now take a live bar where the host passes false and then true. The first call destroys loader 111, clears cursorHelper and turns the view invisible. The second turns it visible and starts a new loader under the same id with the same arguments. The previous thumbnail remains on the image view until the new result arrives, which seems right to me, since it is probably still the latest picture. Passing true on an untouched fragment does nothing at all.

Several comments stop being true and need to move with the code. The class description says the loader starts once the view exists and ends with the fragment; both now depend on the option as well. The note on LOADER_ID names onDestroy and onViewCreated as the pair that must agree, and that pair becomes stopAlbumLoader and startAlbumLoader. The remark in setupView about posture being the only optional button has to say what decides each button.

Tests should pin the default first: without any call, the loader starts once with LOADER_ID and the album view keeps its layout visibility. Then they should cover false before the view, false and true on a live view, and false while the view is destroyed, checking visibility and the loader calls each time. A recreation test should save false, build a new instance from the bundle and expect isAlbumEnabled() to be false. One more should set true after such a restore, recreate only the view, and expect the button to stay visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the camera screen's bottom bar with album and shutter buttons and an optional posture
  * button. Each tap is reported as a statistics event and as a ClickType to the
- * OnCameraBottomClickListener. Once the view exists, it starts an ImageCursorHelper loader with
- * the fragment arguments. When images arrive, the first one is shown as a thumbnail on the album
- * button, and the loader is destroyed with the fragment using the same LOADER_ID.
+ * OnCameraBottomClickListener. Once the view exists and while the album button is enabled, it runs
+ * an ImageCursorHelper loader with the fragment arguments. When images arrive, the first one is
+ * shown as a thumbnail on the album button. The loader is destroyed, using the same LOADER_ID, when
+ * the album button is disabled or with the fragment.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -32,12 +33,19 @@
 
     public Config config = ImageLoader.getInstance().getConfig();
     /**
-     * Shared by startLoader and destroyLoader, so the loader torn down in onDestroy is the one
-     * started in onViewCreated.
+     * Shared by startLoader and destroyLoader, so the loader torn down by stopAlbumLoader is the
+     * one started by startAlbumLoader.
      */
     public final static int LOADER_ID = 111;
     public ImageView albumView;
     public ImageCursorHelper cursorHelper;
+
+    private static final String STATE_ALBUM_ENABLED = "camera_bottom_album_enabled";
+    /**
+     * Whether the album button is offered. While false, the button is invisible and no loader runs
+     * for its thumbnail.
+     */
+    private boolean albumEnabled = true;
 
 
     public final static int TYPE_ALBUM = 1;
@@ -50,8 +58,11 @@
         view.findViewById(PissarroResources.Id.take_picture).setOnClickListener(this);
         View posture_container = view.findViewById(PissarroResources.Id.posture_container);
         posture_container.setOnClickListener(this);
-        // Posture is the only optional button; album and take-picture are wired without any
-        // visibility check.
+        // Album follows setAlbumEnabled and posture follows the config; take-picture is wired
+        // without any visibility check.
+        if (!albumEnabled) {
+            albumView.setVisibility(View.INVISIBLE);
+        }
         if ( config.isPostureEnabled() ) {
             posture_container.setVisibility(View.VISIBLE);
         }
@@ -67,6 +78,48 @@
 
     public void setClickListener(OnCameraBottomClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the album button, which is shown by default. Without a view the value is kept
+     * and applied when the view is created. Hiding the button also destroys the loader behind its
+     * thumbnail, and showing it again starts a new one.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        if (albumEnabled == enabled) {
+            return;
+        }
+        albumEnabled = enabled;
+        if (!enabled) {
+            stopAlbumLoader();
+        }
+        // albumView outlives a destroyed view, so getView() tells whether there is one to update.
+        if (getView() != null) {
+            // Invisible rather than gone, so the other buttons keep their places.
+            albumView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            if (enabled) {
+                startAlbumLoader();
+            }
+        }
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
+    private void startAlbumLoader() {
+        // The helper reports back to this fragment through onLoadFinished and onLoaderReset.
+        cursorHelper = new ImageCursorHelper(getActivity(), this);
+        cursorHelper.startLoader(getArguments(), LOADER_ID);
+    }
+
+    private void stopAlbumLoader() {
+        // cursorHelper is null if the view was never created or the album button is disabled, in
+        // which case there is no loader to destroy.
+        if (cursorHelper != null) {
+            cursorHelper.destroyLoader(LOADER_ID);
+            cursorHelper = null;
+        }
     }
 
     @Override
@@ -95,13 +148,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that creating the view again does not undo
+        // a later setAlbumEnabled call.
+        if (savedInstanceState != null) {
+            albumEnabled = savedInstanceState.getBoolean(STATE_ALBUM_ENABLED, albumEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_ENABLED, albumEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // cursorHelper is still null if the view was never created, in which case there is no
-        // loader to destroy.
-        if (cursorHelper != null) {
-            cursorHelper.destroyLoader(LOADER_ID);
-        }
+        stopAlbumLoader();
     }
 
     @Override
@@ -123,9 +188,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupView(view);
-        // The helper reports back to this fragment through onLoadFinished and onLoaderReset.
-        cursorHelper = new ImageCursorHelper(getActivity(), this);
-        cursorHelper.startLoader(getArguments(), LOADER_ID);
+        // Without the album button there is no thumbnail to load.
+        if (albumEnabled) {
+            startAlbumLoader();
+        }
     }
 
     @Override
